When a payment fails after the order has been placed, the attribution tracker never hears about it. Both payment routes, the OrderPayManager route for flag "1" and the platform's own route, record a purchase with the tracker only on success. On failure they only relay the error and send the pay-fail report. Conversion data therefore shows successful purchases but no failed attempts. Failed payments should be reported to the tracker as unsuccessful purchases, with the same product, currency and amount as successful ones. What the caller's listener receives and the SDK reports should not change.

After a 200 reply is parsed, the callback sends the pay request down one of two routes. If the decrypted flag is exactly "1" it goes through OrderPayManager. Otherwise it goes through the platform's payPlatform with cch_data. Each route has its own anonymous FTResultListener. In onSuccess, both listeners first pass the bundle to the caller's listener, then call ToutiaoTracker's onPay with "gameCoin", the product name, "0", 1, "weixin", "CNY", true and the int cast of getDmoney, and then report EVENT_PAY_SUCCESS. In onFail, both listeners pass the code and message to the caller and report EVENT_PAY_FAIL, and that is all. The tracker call already takes a success boolean, but the code only ever passes true, so the tracker cannot tell a failed purchase from one that never happened.

The tracker line is also written out twice, identically, once in each relay. Adding the failure case the same way would mean four copies of a long argument list. Any later fix to the amount or the currency would then have to be made four times. So I want one private method on the callback that makes the onPay call. It reads payInfo itself and takes only the success flag. All four relay methods call it through PlatformPayCallback.this, the same way they already reach the caller's listener. A private method of the outer class can be called from the anonymous inner classes, so nothing needs wider visibility.

I considered reporting failures only through SdkCore, since EVENT_PAY_FAIL is already sent there. That does not solve the problem. SdkCore reporting and tracker attribution are separate channels, and the tracker is the one with no failure data. I also considered giving the helper extra parameters for the channel or currency. The existing calls use the same fixed values on both routes, so making them parameters would add options nobody asked for.

Order matters in the relays, because callers may depend on it. On success, the caller is told first, then the tracker, then SdkCore, exactly as now. On failure, the caller's onFail still runs first and the EVENT_PAY_FAIL report still runs last. The new tracker call sits between them. That keeps the failure relay in the same shape as the success one.

The amount keeps its present behaviour: the int cast of getDmoney. The comment that explains this moves onto the helper, so it stays next to the cast it describes. The comment in the first relay now only says that the caller is told first and the payment is then tracked. The class header currently says the callback does "onPay tracking". It needs to say that both successful and failed payments are tracked, or it no longer describes the code accurately.

Some failures still should not reach the tracker. These are the onError transport failure, the JSONException branch that answers 203 "支付异常", and the non-200 branch that shows a toast. In all of them no payment attempt was made, so there is nothing to record as a purchase. The new tracking applies only inside the two pay relays. Any onFail coming from OrderPayManager or payPlatform, including a user cancelling, will be recorded as an unsuccessful purchase. That is how the tracker's success flag is meant to be used.

Take a payInfo whose getDmoney is 9.9. If the flag "1" route fails with some code and message, today the caller gets onFail with that code and message, EVENT_PAY_FAIL is reported, and the tracker receives nothing. With the new code the caller and SdkCore get exactly the same, and in between the tracker receives onPay("gameCoin", product name, "0", 1, "weixin", "CNY", false, 9). If the payPlatform route succeeds, the tracker still receives the same arguments with true and 9, as it does today.

A test should mock the tracker and drive both routes to failure. It should check that onPay is called once with success false and the truncated amount, and that the caller's onFail is called before the tracker and the EVENT_PAY_FAIL report. It should also check that a non-200 reply and a malformed body produce no onPay call at all, and that the success path still passes true with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an order request for a Platform, with the same steps as
  * PayOrderCallback. It differs in using DataDecryptor, SdkCore reporting, OrderPayManager for the
- * flag "1" route and onPay tracking, and its two result relays are written as anonymous listeners.
- * Both callbacks unlock isPay. A 200 reply is parsed and routed, while parse errors and other
- * codes fail the caller's listener with 203.
+ * flag "1" route and onPay tracking of both successful and failed payments, and its two result
+ * relays are written as anonymous listeners. Both callbacks unlock isPay. A 200 reply is parsed
+ * and routed, while parse errors and other codes fail the caller's listener with 203.
  */
 package com.ft.sdk.msdk.api;
 
@@ -41,6 +41,13 @@
     this.listener = listener;
   }
   
+  private void trackPay(boolean success)
+  {
+    // Records the pay attempt with the tracker; the amount is the int cast of getDmoney, so 9.9
+    // is recorded as 9.
+    ToutiaoTracker.getInstance().onPay("gameCoin", this.payInfo.getProductName(), "0", 1, "weixin", "CNY", success, (int)this.payInfo.getDmoney());
+  }
+
   @Override
   public void onError(int errorCode, String errorMessage)
   {
@@ -80,10 +87,9 @@
             @Override
             public void onSuccess(Bundle data)
             {
-              // The caller is told first; the onPay amount is the int cast of getDmoney, so 9.9 is
-              // recorded as 9.
+              // The caller is told first, then the payment is tracked as successful.
               PlatformPayCallback.this.listener.onSuccess(data);
-              ToutiaoTracker.getInstance().onPay("gameCoin", PlatformPayCallback.this.payInfo.getProductName(), "0", 1, "weixin", "CNY", true, (int)PlatformPayCallback.this.payInfo.getDmoney());
+              PlatformPayCallback.this.trackPay(true);
               SdkCore.getInstance().report(SDKConstant.EVENT_PAY_SUCCESS);
             }
             
@@ -91,6 +97,7 @@
             public void onFail(int code, String msg)
             {
               PlatformPayCallback.this.listener.onFail(code, msg);
+              PlatformPayCallback.this.trackPay(false);
               SdkCore.getInstance().report(SDKConstant.EVENT_PAY_FAIL);
             }
           });
@@ -102,7 +109,7 @@
           public void onSuccess(Bundle data)
           {
             PlatformPayCallback.this.listener.onSuccess(data);
-            ToutiaoTracker.getInstance().onPay("gameCoin", PlatformPayCallback.this.payInfo.getProductName(), "0", 1, "weixin", "CNY", true, (int)PlatformPayCallback.this.payInfo.getDmoney());
+            PlatformPayCallback.this.trackPay(true);
             SdkCore.getInstance().report(SDKConstant.EVENT_PAY_SUCCESS);
           }
           
@@ -110,6 +117,7 @@
           public void onFail(int code, String msg)
           {
             PlatformPayCallback.this.listener.onFail(code, msg);
+            PlatformPayCallback.this.trackPay(false);
             SdkCore.getInstance().report(SDKConstant.EVENT_PAY_FAIL);
           }
         });
